The USB tab tests check only the file an operation names, and often just its presence or length. A move that zeroed a file, a delete that also took a namesake in a subfolder, or a backup that damaged its source would still pass. Each test that changes, copies or deletes files should account for everything on the drive, contents included. Also wanted are cases for copying a nested folder to the phone, moving files to the phone, sending a phone file that does not fit, and backing out of the delete, move and rename dialogs. No existing check may get weaker.

The file-operation tests here each ask a narrow question after the work is done. The move into docs asks whether b.bin is gone from the root and whether docs/b.bin is 300,000 bytes long. The delete asks whether a.txt is gone. The backup asks whether p.jpg still exists. None of them looks at the rest of the drive, and several do not look at content at all. For a file manager, the serious failure is damage to something the user did not touch, so that is the gap I want to close.

A concrete case is the move into the folder the files are already in. The present check compares the sorted names at the root with a.txt, b.bin and docs. If the app opened a.txt for writing over itself and left it empty, the names would still match and the test would pass. With the whole drive compared, a.txt is expected to map to "alpha" and would actually map to an empty string, so the test fails and shows which path is wrong.

The second move has the same weakness in a different shape. A docs/b.bin made of 300,000 zero bytes satisfies the length check today. Under the new comparison the entry for docs/b.bin has to equal the one recorded for b.bin beforehand, which carries the length and a hash of the bytes, so the zeroed file is caught while a correct move still matches.

My approach is to describe the drive as a map from relative path to content, take that map once when usbTab attaches the drive, and state each expectation as that map plus or minus what the operation should do. Deleting a.txt becomes the starting map without the key a.txt, and docs/a.txt, which has the same name one level down, has to survive by construction. Recording it in usbTab also suits tests that first put extra files such as p.png or p.jpg on the drive, because the snapshot is taken just before attaching and so includes them.

The alternative the code suggests is to keep adding individual readText and exists assertions to each test. That grows with every file on the drive and still misses what nobody thought to list, such as a leftover temporary file. A map comparison catches unexpected entries as well as missing ones, and it keeps each expectation to about one line.

Folders need their own entries, otherwise an empty new folder would be invisible. I give a folder's path a trailing slash and an empty content, so creating a folder called new is expected as the key "new/". That replaces the isDirectory check without loosening it, since a plain file called new would show up under a key without the slash. Renaming docs is then a change of prefix on the keys, and the contents have to travel along.

Content cannot go into the map as a raw ByteArray, because arrays compare by identity and every comparison would fail. Storing all 300,000 bytes as text would compare correctly, but a failure message would be unreadable. So content of up to 64 bytes is kept as text, decoded as ISO-8859-1 so that no byte is lost, and anything longer becomes its length plus contentHashCode. That hash is only 32 bits, but multiplying by 31 is invertible modulo 2^32, so any single changed byte alters it, and the length covers truncation. That is ample for a test, and the byte-for-byte assertArrayEquals for the copy to the phone stays.

While reading the copy test I notice that its second wait proves nothing. The first copy already shows the copy_suc toast, and nothing clears it before the phone file is copied to the drive, so the second wait can be satisfied by the earlier toast. The read of docs/note.txt may then race the write. The move test already resets ShadowToast between its two operations for exactly this reason, so I do the same here. It matters more once the whole drive is compared straight afterwards.

On the missing cases, a copy of a folder with another folder inside it is worth having, because recursion is where a copy tends to lose files. I put a 70,000-byte file two levels down and compare the docs tree on both sides. Moving a.txt and b.bin to the phone is the other direction of the existing move, and there the source must disappear only after the bytes arrive. Both assume the app confirms and reports these operations the way it does for the ones already tested, which is probably so but has to be confirmed by running them.

The space test today checks the error and that docs/b.bin is absent, but not that b.bin itself is intact, so it gets the full comparison too. It leaves 1,000,000 bytes over what the files use and still expects a 300,000-byte copy to be refused, so the app probably keeps some margin; I leave that as it is. For the new phone-to-drive case I use 2,000,000 bytes, which exceeds the nominal free space whatever the margin. That refusal may arrive from a background thread, so the new case waits for the error dialog first, while the existing case keeps checking at once.

Backing out of a dialog is the cheapest way a user avoids a mistake, and it deserves a case for delete, move and rename. I use the dialog's own cancel, after asserting that it holds the button that would have gone ahead, so the test cannot pass by cancelling some unrelated dialog. For the rename I type a name first, which makes sure that text left in the field is not applied on the way out.

Proving that nothing happens is awkward when file work runs off the main thread. Comparing immediately would pass even if a deletion had just been queued. So after cancelling I idle the main looper and sleep briefly, twenty times over, before looking. That is not a proof, but it gives wrongly started work on files this small a fair chance to show, at a cost of roughly a tenth of a second of real sleeping per case.

A few steps become shared helpers because the new cases would otherwise repeat them: choosing the phone in the picker, sending a phone file to a drive folder, and checking the two texts of the space error. The existing tests go through the same helpers with the same assertions, including the "(2)" on the confirm button. The file's opening comment says every action is a real click, which cancelling a dialog is not, so that sentence has to name the exception.

What has to hold afterwards is that every check I replace is implied by the one that takes its place. An absent file is a missing key, an existing file is a present key, and a text or a length is part of the value. The names shown in the list are still awaited separately, since the drive's contents say nothing about whether the screen has caught up.

@@ -2,7 +2,9 @@
  * Before each test, fillDrive fills a temporary folder with docs/a.txt, a.txt and the 300,000-byte
  * b.bin, and sets the device state MainActivity expects. usbTab attaches that folder as drive
  * 1234-ABCD, starts MainActivity, opens the USB tab and grants the tree. Every action is a real
- * click on a row, on the more-menu popup or in a dialog. pick answers the TransActivity picker and
+ * click on a row, on the more-menu popup or in a dialog, except that dismissDialog cancels a dialog
+ * without answering it. The file tests compare everything on the drive with atStart, what it held
+ * when usbTab attached it. pick answers the TransActivity picker and
  * feeds its result back, and waitFor polls because listings and file work finish off the main
  * thread. Each started controller is recorded so close can destroy them in reverse; close then
  * resets the static SAFHelper and SAFOpBoard state.
@@ -195,7 +197,28 @@
         return main.fragment()
     }
 
+    /**
+     * What the drive held when usbTab attached it, so a test can state what an operation changed
+     * and have everything else checked as well.
+     */
+    private lateinit var atStart: Map<String, String>
+
+    /** Every path below this folder with its content; a folder's path ends in a slash. */
+    private fun File.tree(): Map<String, String> = walkTopDown().filter { it != this }.associate {
+        val path = it.relativeTo(this).invariantSeparatorsPath
+        if (it.isDirectory) "$path/" to "" else path to describe(it.readBytes())
+    }.toSortedMap()
+
+    /**
+     * Short content as text, longer content as its length and hash, so a failed comparison stays
+     * readable.
+     */
+    private fun describe(bytes: ByteArray): String =
+        if (bytes.size <= 64) String(bytes, Charsets.ISO_8859_1)
+        else "${bytes.size} bytes, hash ${bytes.contentHashCode()}"
+
     private fun usbTab(capacity: Long? = null): Pair<MainActivity, UsbFileFragment> {
+        atStart = drive.tree()
         // capacity, when given, limits the drive for the space tests.
         UsbDrive.attach(app, drive, "1234-ABCD", capacity)
         val main = startMain()
@@ -228,6 +251,43 @@
         waitFor { (usb.view(R.id.tvTitle) as TextView).text == folder }
         // btn confirms the folder now open as the target.
         usb.view(R.id.btn).performClick()
+    }
+
+    /** In the picker: the phone's storage; returns the button that confirms it as the target. */
+    private fun phoneConfirm(trans: TransActivity): TextView {
+        trans.findViewById<View>(R.id.phone).performClick()
+        idle()
+        return trans.fragment<LocalFileFragment>().view(R.id.btn) as TextView
+    }
+
+    /** Copies [name] from the phone browser into [folder] on the drive; returns the browser. */
+    private fun copyFromPhone(name: String, folder: String): LocalFileActivity {
+        val local = start(Robolectric.buildActivity(LocalFileActivity::class.java))
+        val browser = local.fragment<LocalFileFragment>()
+        browser.row(name).findViewById<View>(R.id.ivMoreOperate).performClick()
+        browser.view(R.id.tv_copy).performClick()
+        pick(local) { pickDriveFolder(it, folder) }
+        return local
+    }
+
+    /** Cancels the latest dialog, which must be the one with the button [id], unanswered. */
+    private fun dismissDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<View>(id) != null)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // File work runs off the main thread: anything wrongly started gets time to show.
+        repeat(20) {
+            idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /** The latest dialog counts one failed file and gives the space reason. */
+    private fun assertSpaceError(host: Activity) {
+        val error = ShadowDialog.getLatestDialog()
+        assertEquals(host.getString(R.string.files_copy_fail, 1), error.findViewById<TextView>(R.id.errorTitle).text)
+        assertEquals(host.getString(R.string.usb_space_not_enough), error.findViewById<TextView>(R.id.msg).text)
     }
 
     private fun copySelection(main: MainActivity, usb: UsbFileFragment, folder: String) {
@@ -274,9 +334,7 @@
         usb.tap("b.bin")
         usb.view(R.id.tv_copy).performClick()
         pick(main) {
-            it.findViewById<View>(R.id.phone).performClick()
-            idle()
-            val confirm = it.fragment<LocalFileFragment>().view(R.id.btn) as TextView
+            val confirm = phoneConfirm(it)
             // The confirm button shows the number of selected files.
             assertEquals(app.getString(R.string.copy_to) + "(2)", confirm.text)
             confirm.performClick()
@@ -287,16 +345,16 @@
         assertEquals("$total/$total", ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<TextView>(R.id.size) }.text)
         assertEquals("alpha", File(phone, "a.txt").readText())
         assertArrayEquals(File(drive, "b.bin").readBytes(), File(phone, "b.bin").readBytes())
+        assertEquals(atStart, drive.tree())
 
         // a phone file goes into the drive's folder from the phone browser, the drive being the target
         File(phone, "note.txt").writeText("from the phone")
-        val local = start(Robolectric.buildActivity(LocalFileActivity::class.java))
-        val browser = local.fragment<LocalFileFragment>()
-        browser.row("note.txt").findViewById<View>(R.id.ivMoreOperate).performClick()
-        browser.view(R.id.tv_copy).performClick()
-        pick(local) { pickDriveFolder(it, "docs") }
+        // Cleared so the next wait sees this copy's toast, not the one above.
+        ShadowToast.reset()
+        copyFromPhone("note.txt", "docs")
         waitFor { toasted(R.string.copy_suc) }
-        assertEquals("from the phone", File(drive, "docs/note.txt").readText())
+        assertEquals(atStart + ("docs/note.txt" to "from the phone"), drive.tree())
+        assertEquals("from the phone", File(phone, "note.txt").readText())
     }
 
     @Test
@@ -307,8 +365,37 @@
         // action2 on the same-name dialog keeps both, so the copy is saved as "a (1).txt".
         latestDialogClick(R.id.action2)
         waitFor { toasted(R.string.copy_suc) }
-        assertEquals("older", File(drive, "docs/a.txt").readText())
-        assertEquals("alpha", File(drive, "docs/a (1).txt").readText())
+        assertEquals(atStart + ("docs/a (1).txt" to "alpha"), drive.tree())
+    }
+
+    @Test
+    fun copiesAFolderWithAllItHoldsToThePhone() {
+        // A folder below docs, so the copy has to go two levels down.
+        File(drive, "docs/deep").mkdir()
+        File(drive, "docs/deep/c.bin").writeBytes(ByteArray(70_000) { (it * 7).toByte() })
+        val (main, usb) = usbTab()
+        usb.edit("docs")
+        usb.view(R.id.tv_copy).performClick()
+        pick(main) { phoneConfirm(it).performClick() }
+        waitFor { toasted(R.string.copy_suc) }
+        assertEquals(File(drive, "docs").tree(), File(phone, "docs").tree())
+        assertEquals(atStart, drive.tree())
+    }
+
+    @Test
+    fun movesTwoFilesToThePhone() {
+        val (main, usb) = usbTab()
+        usb.edit("a.txt")
+        usb.tap("b.bin")
+        usb.view(R.id.tv_move).performClick()
+        pick(main) { phoneConfirm(it).performClick() }
+        latestDialogClick(R.id.moveConfirm)
+        waitFor { toasted(R.string.move_suc) }
+        // Whole on the phone, gone from the drive, and docs is left alone.
+        assertEquals("alpha", File(phone, "a.txt").readText())
+        assertEquals(atStart.getValue("b.bin"), describe(File(phone, "b.bin").readBytes()))
+        assertEquals(atStart - "a.txt" - "b.bin", drive.tree())
+        waitFor { usb.names() == listOf("docs") }
     }
 
     @Test
@@ -327,8 +414,8 @@
         latestDialogClick(R.id.moveConfirm)
         waitFor { toasted(R.string.move_suc) }
         assertEquals("2/2", ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<TextView>(R.id.count) }.text)
-        // The root still holds the same three entries.
-        assertEquals(listOf("a.txt", "b.bin", "docs"), drive.list()!!.sorted())
+        // Not only the names are the same: neither file was emptied, cut short or doubled.
+        assertEquals(atStart, drive.tree())
         // Cleared so the next wait sees a new move_suc, not the one just shown.
         ShadowToast.reset()
         usb.edit("b.bin")
@@ -336,8 +423,9 @@
         pick(main) { pickDriveFolder(it, "docs") }
         latestDialogClick(R.id.moveConfirm)
         waitFor { toasted(R.string.move_suc) }
-        assertFalse(File(drive, "b.bin").exists())
-        assertEquals(300_000L, File(drive, "docs/b.bin").length())
+        // The same bytes under the new path, and nothing under the old one.
+        val moved = "docs/b.bin" to atStart.getValue("b.bin")
+        assertEquals(atStart - "b.bin" + moved, drive.tree())
         // The list drops b.bin, leaving the folder and a.txt.
         waitFor { usb.names() == listOf("docs", "a.txt") }
     }
@@ -349,7 +437,8 @@
         usb.row("a.txt").findViewById<View>(R.id.delete_item).performClick()
         latestDialogClick(R.id.dialog_positive)
         waitFor { toasted(R.string.delete_suc) }
-        assertFalse(File(drive, "a.txt").exists())
+        // Only the root's a.txt goes; the file of the same name in docs stays.
+        assertEquals(atStart - "a.txt", drive.tree())
         waitFor { usb.names() == listOf("docs", "b.bin") }
 
         usb.edit("b.bin")
@@ -375,10 +464,41 @@
         dialog.findViewById<EditText>(R.id.rename_input).setText("papers")
         dialog.findViewById<View>(R.id.rename_confirm).performClick()
         assertTrue(toasted(R.string.rename_success))
-        // The folder's contents move with it under the new name.
-        assertTrue(File(drive, "papers/a.txt").exists())
-        assertFalse(File(drive, "docs").exists())
+        // The folder's contents move with it under the new name, and nothing else changes.
+        assertEquals(atStart.mapKeys { it.key.replaceFirst("docs/", "papers/") }, drive.tree())
         waitFor { "papers" in usb.names() }
+    }
+
+    @Test
+    fun aDismissedDeleteRemovesNothing() {
+        val (_, usb) = usbTab()
+        usb.row("a.txt").findViewById<View>(R.id.delete_item).performClick()
+        dismissDialog(R.id.dialog_positive)
+        assertEquals(atStart, drive.tree())
+        assertEquals(listOf("docs", "a.txt", "b.bin"), usb.names())
+    }
+
+    @Test
+    fun aDismissedMoveLeavesTheFileWhereItIs() {
+        val (main, usb) = usbTab()
+        usb.edit("b.bin")
+        usb.view(R.id.tv_move).performClick()
+        // The target is picked and confirmed; only the last question is left unanswered.
+        pick(main) { pickDriveFolder(it, "docs") }
+        dismissDialog(R.id.moveConfirm)
+        assertEquals(atStart, drive.tree())
+    }
+
+    @Test
+    fun aDismissedRenameKeepsTheName() {
+        val (_, usb) = usbTab()
+        usb.edit("docs")
+        usb.view(R.id.tv_rename).performClick()
+        // A name is typed but never confirmed.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.rename_input).setText("papers")
+        dismissDialog(R.id.rename_confirm)
+        assertEquals(atStart, drive.tree())
+        assertTrue("docs" in usb.names())
     }
 
     @Test
@@ -390,7 +510,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.rename_input).setText("new")
         dialog.findViewById<View>(R.id.rename_confirm).performClick()
-        assertTrue(File(drive, "new").isDirectory)
+        assertEquals(atStart + ("new/" to ""), drive.tree())
         // The new folder then opens, empty.
         waitFor { (usb.view(R.id.tvTitle) as TextView).text == "new" && usb.names().isEmpty() }
     }
@@ -431,7 +551,8 @@
         viewer.findViewById<View>(R.id.tvDelete).performClick()
         latestDialogClick(R.id.dialog_positive)
         waitFor { toasted(R.string.delete_suc) }
-        assertFalse(File(drive, "p.png").exists())
+        // The files that were only opened are as they were.
+        assertEquals(atStart - "p.png", drive.tree())
         assertTrue(viewer.isFinishing)
         waitFor { "p.png" !in usb.names() }
     }
@@ -448,7 +569,7 @@
         // The backup is a copy in the app's external files folder under NfsBackup; the drive keeps
         // its file.
         assertEquals("photo", File(backup.getExternalFilesDir(null), "NfsBackup/p.jpg").readText())
-        assertTrue(File(drive, "p.jpg").exists())
+        assertEquals(atStart, drive.tree())
     }
 
     @Test
@@ -467,7 +588,7 @@
         // btn_upload adds the selection to the drive folder that was on screen.
         browser.view(R.id.btn_upload).performClick()
         waitFor { toasted(R.string.add_suc) }
-        assertEquals("added", File(drive, "docs/note.txt").readText())
+        assertEquals(atStart + ("docs/note.txt" to "added"), drive.tree())
     }
 
     @Test
@@ -477,12 +598,23 @@
         val (main, usb) = usbTab(capacity = used + 1_000_000)
         usb.edit("b.bin")
         copySelection(main, usb, "docs")
-        val error = ShadowDialog.getLatestDialog()
-        // The error counts one failed file and gives the space reason.
-        assertEquals(main.getString(R.string.files_copy_fail, 1), error.findViewById<TextView>(R.id.errorTitle).text)
-        assertEquals(main.getString(R.string.usb_space_not_enough), error.findViewById<TextView>(R.id.msg).text)
-        // Nothing is left at the target.
-        assertFalse(File(drive, "docs/b.bin").exists())
+        assertSpaceError(main)
+        // Nothing is left at the target, and the source is whole.
+        assertEquals(atStart, drive.tree())
+    }
+
+    @Test
+    fun aPhoneFileLargerThanTheFreeSpaceLeavesNothingOnTheDrive() {
+        // Twice the 1,000,000 bytes the drive has left.
+        File(phone, "big.bin").writeBytes(ByteArray(2_000_000) { it.toByte() })
+        val used = drive.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        usbTab(capacity = used + 1_000_000)
+        val local = copyFromPhone("big.bin", "docs")
+        // The refusal may come from the thread that does the file work.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.errorTitle) != null }
+        assertSpaceError(local)
+        assertEquals(atStart, drive.tree())
+        assertEquals(2_000_000L, File(phone, "big.bin").length())
     }
 
     @Test
